When this Contact Support mail test fails, it says almost nothing about why. If the mail never reaches the local SMTP server, the only output is a bare assertion failure. Checks on the subject, body text and attachment size also fail without showing what actually arrived. The test should report what it saw at each step so a failure can be understood without rerunning it under a debugger.

The test starts a local SMTP server on port 587 and points the encrypted mail settings at it. It fills the Contact Support form, sends, answers Yes to the debug question, and then inspects the single message received. Almost every check is a plain `assertTrue` with no message. When one fails, JUnit prints an `AssertionError` with no text. That happens if the wait on `waitForIncomingEmail(10000, 1)` times out, if the subject lacks the version, if the typed text is missing from part 0, or if the attachment has no size. The reader can't tell whether nothing arrived at all, or whether the mail came but with the wrong subject or an empty database.

The wait is the most important spot. A timeout there usually means the send never happened, for example because the settings failed to decrypt or the dialog was not answered. That is a very different story from a malformed message. I keep the ten second wait and the count of one, but store the result in a local. I then assert with a message naming the server and the number of messages actually received. The count has to be read after the wait, not inside the assertion's argument list, because Java evaluates the message before the condition. Reading it inline would always report what was there before waiting.

For the content checks, I read the subject, the multipart body and the first part's text into locals once, and put the actual values into the failure messages. Say the subject were "BBS Support Version: 1.1". Today the failure prints nothing. With the change it prints "subject does not end with the version: BBS Support Version: 1.1". A null subject today throws a `NullPointerException` from `endsWith`. With the new check it becomes an assertion failure that prints "null". I also assert that the body has at least two parts before taking part 1. With a single-part body, the test now says it found one part rather than failing somewhere inside the mail library's index handling. I use "at least two" rather than exactly two, so this adds no expectation beyond what taking part 1 already assumed. The recipient and file name checks already show both values through `assertEquals`, so they only get a short label.

Nothing is loosened. Each existing condition stays as it is: the recipient, the "Version: 1.0" suffix, the typed text, the file name matching `cdatabase._getdbfilename(ba)`, and a size above zero. `getSize()` can return -1 when the size is unknown, so its message says "empty or of unknown size" and includes the value. Reusing one `Multipart` from a single `getContent()` call is equivalent to the two calls made now.

The static `encrypted` helper, which other tests in the program use to build their mail settings, is untouched. So are the server setup, the form filling and the `finally` that stops the server.

@@ -69,19 +69,26 @@
 			PreferencesTest.idle();
 			// "Send Debug Information?" Yes: the database goes along
 			PreferencesTest.answer(page._messagebox, (android.view.View) page._pagemanager.getObject(), "Yes");
-			// Waits up to ten seconds for one message to arrive.
-			assertTrue(smtp.waitForIncomingEmail(10000, 1));
+			// Waits up to ten seconds for one message to arrive; on failure the message says how many did.
+			boolean arrived = smtp.waitForIncomingEmail(10000, 1);
+			assertTrue("no mail reached the SMTP server on localhost:587 within ten seconds, "
+					+ smtp.getReceivedMessages().length + " message(s) received", arrived);
 			PreferencesTest.idle();
 
 			// The body is multipart: part 0 holds the typed text, part 1 the database file.
 			MimeMessage mail = smtp.getReceivedMessages()[0];
-			assertEquals("support@example.org", mail.getAllRecipients()[0].toString());
-			assertTrue(mail.getSubject().endsWith("Version: 1.0"));
-			assertTrue(((Multipart) mail.getContent()).getBodyPart(0).getContent().toString().contains("The brackets do not print"));
-			Part db = ((Multipart) mail.getContent()).getBodyPart(1);
+			assertEquals("recipient of the support mail", "support@example.org", mail.getAllRecipients()[0].toString());
+			String subject = mail.getSubject();
+			assertTrue("subject does not end with the version: " + subject, subject != null && subject.endsWith("Version: 1.0"));
+			Multipart body = (Multipart) mail.getContent();
+			assertTrue("expected the typed text and the database as parts, found " + body.getCount() + " part(s)",
+					body.getCount() >= 2);
+			String text = body.getBodyPart(0).getContent().toString();
+			assertTrue("typed text missing from the first part: " + text, text.contains("The brackets do not print"));
+			Part db = body.getBodyPart(1);
 			// The attachment's file name must match the name of the app's database file.
-			assertEquals(new java.io.File(cdatabase._getdbfilename(ba)).getName(), db.getFileName());
-			assertTrue(db.getSize() > 0);
+			assertEquals("attachment file name", new java.io.File(cdatabase._getdbfilename(ba)).getName(), db.getFileName());
+			assertTrue("attached database is empty or of unknown size: " + db.getSize(), db.getSize() > 0);
 		} finally {
 			smtp.stop();
 		}
